The enums for the data service layer are uneven. Some can turn a stored key or code back into a constant and give a display text. Others, such as authorization type, service category, provider type and extension style, can only be read forwards, and several have no text to show. A provider's source type, which may belong to any of several enums, has no single way to be displayed.

Make every stored value in this group resolvable, with null for null or unknown input, and displayable in Chinese, including a provider's source type. Existing constants, keys and codes must stay as they are.

The enums here sit between stored values and the screen, so each has two jobs: say which value a constant is stored as, and get from a stored value back to something a person can read. The header comment admits that only part of the group does the second job. It says some enums have a static lookup, while a separate set offers none and is used only through its getters. That split follows no rule that I can find in what the enums mean.

The authorization type shows the gap best. PUBLIC is stored as 0 and USERDEFINED as 1, and the comment above them says that conversion from a stored key has to go through values(). The constants also hold only a key and a lowercase name. Code with a stored 1 in hand must write its own loop, and even then it reaches only "userdefined", which is not something to put in front of a Chinese-speaking user.

The certificate type is already treated better elsewhere in the program. The Ajax handler fills its certificateType entry by looking the key up and taking the text, whereas for the authorization type it compares the stored value with PUBLIC.getKey() directly. The two attributes belong to the same service and deserve the same handling. I therefore take the certificate type as the model for the rest, rather than inventing a new shape.

The extension styles have the same problem with strings. EXTEND_CLASS and EXTEND_JAVA_SOURCE each expose one code through getType, and the comment states outright that there is no reverse lookup. Category and ProviderType likewise end after their getters. The business type is a milder case: it can already be found by key, but "internal" and "external" are all it can offer for display.

The source type of a provider needs more than a lookup per enum. The same stored string may be a provider type, an owner type or an extension style, so whoever wants to show it has to know which enum to ask. Method provider code elsewhere already chains equality checks over the two extension styles for this field. A single static method on the outer class, returning the text for a source type, puts that knowledge next to the enums that own the codes.

I considered giving ProviderType its own texts as well. Its codes are shared with ServiceOwnerType, which already holds texts, so a second copy would only be something to keep in step. Instead ProviderType gets the lookup alone, and the source type method asks ServiceOwnerType first and ArticulatedType second. The header says explicitly why ProviderType is the one enum left with a bare code, so that nobody reads it as an oversight.

I also considered a common interface with one generic lookup. It would shorten the repeated loops, but the keys are integers in some enums and strings in others, and the accessors are variously getKey and getType. A shared abstraction would have to hide those differences or rename things that callers use. Repeating a short loop in the established form is duller but easier to follow, and it leaves all existing signatures alone.

For names I stay with what the group already uses: getEnumByKey where the stored value is a key, and getEnumByType where it is a type string. The integer lookups take Integer rather than int, because a stored column may well be empty. The null check comes before intValue(), so an absent value gives null instead of failing on unboxing. The string lookups check for null first too, then compare exactly and with regard to case.

Take an authorization key of 1. At present the enum can offer no constant for it without a hand-written scan, and the best label after that scan is "userdefined". With the new lookup, getEnumByKey(1) returns USERDEFINED and its getText() gives "自定义". A key of 0 gives PUBLIC and "公开". A key of 2 matches neither constant and gives null, as does a null key.

Now take the source type "extend_class". Today ArticulatedType can produce that string but cannot recognise it. Afterwards getEnumByType returns EXTEND_CLASS, and the source type method, finding no owner type for the code, goes on to the extension styles and returns "扩展类". The string "EXTEND_CLASS" in capitals returns null, because only the stored code counts and not the constant's name. A null source type passes safely through both lookups and also ends as null.

Returning null for an unknown value puts a duty on the caller: chaining getText() straight onto a lookup fails if the database holds something unexpected. I still prefer null to an exception or a made-up default, since it matches the rule in the header and lets the caller decide what to show. The source type method spares its callers that step, because it hands back a plain string that may be null.

The order inside the source type method matters only if an owner type and an extension style ever share a code. They should not, as both would then be stored in the same field with different meanings. If it did happen, the owner type would win, because it is asked first. I put a short comment there explaining why ProviderType is not consulted, since its absence is what a later reader would question.

Compatibility is simple. The new constructor parameters are internal to the enums, and the constants keep their names, order, keys and codes. Uses such as USERDEFINED.getKey() when a service is built, or EXTEND_CLASS.getType() as a key for registering executors, get the same values as before. Some comments do become false: the header's account of the two sets, the outer constructor's claim to a pure holder of enums, and the remarks on missing lookups. Those have to change along with the code.

A test should go through values() for each enum that gains a lookup and check that every constant comes back from its own key or code, which also catches a duplicate code added later. It should pin null for null input and for one unknown value in each. For the source type it should check that every ProviderType code yields a non-null text. That last check matters most, as it guards the assumption that ServiceOwnerType covers all of those codes.

@@ -1,10 +1,11 @@
 /*
  * Groups the enums used by the data service layer: method kinds, business kinds, categories,
  * certificate and authorization types, provider status and source, owner kinds, and extension
- * styles. Most constants pair a numeric key or string code with a display text. Some enums offer a
- * static lookup that scans values() linearly and returns null for a null or unmatched input rather
- * than throwing. A separate set of enums offers no lookup at all and is used only through its
- * getters.
+ * styles. Constants pair a numeric key or string code with a display text, which Category keeps in
+ * its name; only ProviderType carries a bare code, because ServiceOwnerType holds the texts for the
+ * same strings. Every enum offers a static lookup that scans values() linearly and returns null for
+ * a null or unmatched input rather than throwing. getSourceTypeText finds the display text of a
+ * provider's sourceType across the enums that share it.
  */
 package com.rentedex.cap4.magic.vo;
 
@@ -14,10 +15,27 @@
 public class MagicEnums {
 
     /**
-     * The private constructor keeps MagicEnums a pure holder of nested enums; it is never
-     * instantiated.
+     * The private constructor keeps MagicEnums a holder of nested enums and static helpers; it is
+     * never instantiated.
      */
     private MagicEnums() {
+    }
+
+    /**
+     * 按实现的sourceType取展示文本，找不到时返回null
+     */
+    public static String getSourceTypeText(String sourceType) {
+        // ProviderType shares its codes with ServiceOwnerType, so asking the owner types covers
+        // both; only the extension styles need a second lookup.
+        ServiceOwnerType ownerType = ServiceOwnerType.getEnumByType(sourceType);
+        if (ownerType != null) {
+            return ownerType.getText();
+        }
+        ArticulatedType articulatedType = ArticulatedType.getEnumByType(sourceType);
+        if (articulatedType != null) {
+            return articulatedType.getText();
+        }
+        return null;
     }
 
     /**
@@ -111,17 +129,23 @@
         /**
          * The keys "internal" and "external" are what valueOfType matches against.
          */
-        INTERNAL_BUSINESS("internal"),
-        EXTERNAL_BUSINESS("external");
+        INTERNAL_BUSINESS("internal", "内部业务"),
+        EXTERNAL_BUSINESS("external", "外部业务");
 
         private final String key;
-
-        BusinessType(String key) {
+        private final String text;
+
+        BusinessType(String key, String text) {
             this.key = key;
+            this.text = text;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public String getText() {
+            return text;
         }
 
         /**
@@ -169,6 +193,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 按key取，找不到时返回null
+         */
+        public static Category getEnumByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category item : values()) {
+                if (item.key == key.intValue()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -293,6 +332,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * 按type取，找不到时返回null
+         */
+        public static ProviderType getEnumByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ProviderType item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -300,18 +354,20 @@
      */
     public enum ServiceAuthType {
         /**
-         * PUBLIC has key 0 and USERDEFINED has key 1; no lookup is provided, so conversion from a
-         * stored key has to go through values().
-         */
-        PUBLIC(0, "public"),
-        USERDEFINED(1, "userdefined");
+         * PUBLIC has key 0 and USERDEFINED has key 1; getEnumByKey maps a stored Integer back to
+         * one of these.
+         */
+        PUBLIC(0, "public", "公开"),
+        USERDEFINED(1, "userdefined", "自定义");
 
         private final int key;
         private final String name;
-
-        ServiceAuthType(int key, String name) {
+        private final String text;
+
+        ServiceAuthType(int key, String name, String text) {
             this.key = key;
             this.name = name;
+            this.text = text;
         }
 
         public int getKey() {
@@ -320,6 +376,25 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按key取，找不到时返回null
+         */
+        public static ServiceAuthType getEnumByKey(Integer key) {
+            if (key == null) {
+                return null;
+            }
+            for (ServiceAuthType item : values()) {
+                if (item.key == key.intValue()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -376,19 +451,41 @@
      */
     public enum ArticulatedType {
         /**
-         * Each constant exposes only a lowercase code through getType, with no reverse lookup.
-         */
-        EXTEND_CLASS("extend_class"),
-        EXTEND_JAVA_SOURCE("extend_java_source");
+         * Each constant pairs a lowercase code with a display text; getEnumByType matches the code
+         * exactly, not the constant name.
+         */
+        EXTEND_CLASS("extend_class", "扩展类"),
+        EXTEND_JAVA_SOURCE("extend_java_source", "扩展Java源码");
 
         private final String type;
-
-        ArticulatedType(String type) {
+        private final String text;
+
+        ArticulatedType(String type, String text) {
             this.type = type;
+            this.text = text;
         }
 
         public String getType() {
             return type;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 按type取，找不到时返回null
+         */
+        public static ArticulatedType getEnumByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ArticulatedType item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
